The stored lists of offered and reported pack ids are not clean. Reading them merges two comma-joined preference values without any filtering. Whenever one scope is unset, which is the normal case in a fresh workspace, callers get a set that contains an empty id, so the set is never empty. Blank or padded ids are kept as they are. The read-merge-write logic is written out twice, so the two lists can drift apart.

Both lists should hold only real, trimmed ids and be written in a stable order. Reading them must never yield blank entries. An extension carrying only the bare prefix must not count as a pack.

Today the class keeps two sets of pack ids in preferences: the packs already offered to the user and the packs already reported as installed. Each set lives under its own key, "offered.packs" and "reported.packs". Each is stored twice, once in the instance scope and once in the configuration scope of the "com.privavik.eclipse.code.core" node. The read methods fetch both values with an empty default, split each on a comma and union the pieces into a HashSet. The write methods read the current set, add to it, join it with a StringBuffer and put the text back into both scopes. Any failed flush is swallowed.

The weak spot is the read. `"".split(",")` returns a one-element array holding the empty string, and the existing comment in getPackIDsOffered admits as much. The instance scope belongs to a workspace, while the configuration scope is shared by every workspace opened from the same installation. Opening a new workspace is therefore enough to leave one of the two values unset. In that case both getPackIDsOffered and getPackIDsReported return a set that includes "". Take an instance value that is unset and a configuration value of "java,python". The current code returns {"", "java", "python"}, with three entries where only two ids are real. If a caller probably decides something from the set's size or emptiness, for example whether anything was offered before, the answer is wrong. A truly fresh setup returns {""}, which is not empty.

Nothing on the write side cleans this up either. markPacksOffered adds whatever p.getId() returns, untrimmed. markPackIDReported adds the raw packID. A blank id, or one with stray spaces, goes into the stored text unchanged. An id that contained a comma would be silently split in two on the next read. The output order is whatever the HashSet iterates in, so the stored text can change between runs even when the content has not. That makes it harder to reason about what two scopes written by different workspaces will merge into.

The two read-merge-write cycles are copied almost line for line and differ only in the key and in what they add. That makes the gap harder to close: the fix for the empty entry would have to be made in four places and kept in step. So I want a single private path for reading a set under a key and a single one for writing it. The four public methods become thin callers of that path. Their names and signatures stay exactly as they are, because the welcome code calls getPackIDsOffered and markPacksOffered, and the startup code calls scheduleInstallTracking.

The node name, the two keys and the separator become private constants at the top of the class. The literals are then spelled once instead of on every line that touches preferences. The stored format does not change: it is still a plain comma-joined string under the same keys in both scopes. Existing saved values read back as before, only trimmed and minus any blank pieces.

A single normalization rule decides what counts as a storable id. The id must be non-null, it is trimmed, it must not be empty after trimming, and it must not contain the separator. Ids that fail the rule are dropped. The rule applies on read to every split piece, so the phantom "" disappears and padded entries come back trimmed. It applies again when ids are added, in markPacksOffered for each pack and in markPackIDReported for the single id. Finally it applies inside the writer, so even a set that a caller modified and passed back cannot put a bad entry into storage. Rejecting ids that contain a comma is the only way to keep the one-entry-per-id promise without inventing an escaping scheme. An escaping scheme would change the stored format, which I want to avoid.

I considered simply filtering out the empty string in the two read methods and leaving everything else alone. That fixes the visible symptom but keeps the duplication and leaves the write side unguarded. I also considered keeping the StringBuffer join with its length check. String.join over a TreeSet does the same job more plainly. It cannot produce a leading or trailing separator, and it makes the stored text deterministic. Sorting changes only the order inside the stored string. Readers split and put the pieces into a set, so order never mattered to them.

On the write side I keep the existing behaviour of always writing both scopes, instance first and then configuration, and of ignoring a failed flush. Writing unconditionally has a useful side effect: any call brings the two scopes back into agreement. I would lose that if I skipped writes when nothing new was added. The flush handling stays as a swallowed exception, as it is now, so error handling is unchanged.

markPackIDReported gains one behavioural difference. If the id it is given normalizes to nothing, it now returns without writing, where today it would store the raw value. Storing an empty or comma-bearing id can only corrupt the list, so skipping the write is the intended outcome and not a loss.

That has a consequence in checkPacksInP2Profile. The loop lower-cases an extension id and, if it starts with "codemix.", takes everything after the eight-character prefix as the pack id. An extension whose id is exactly "codemix." gives an empty pack id. Today that empty id is usually filtered out by accident, because packsReported contains "" whenever a scope is unset. Once reads no longer produce "", nothing would stop it. If some available pack happened to match and had a reporting id, reportPackInstall would be called. markPackIDReported would then refuse to record the empty id, and the pack would be reported again on every check. So the condition becomes id.startsWith("codemix.") together with id.length() greater than 8. A comment there explains why a bare prefix is not a pack. The existing remark about lower-case matching stays true and stays put.

Four comments become false or incomplete and need mending. The file header says reads union the two scopes and writes overwrite both. That still holds, but it should also say that blank entries are dropped and that the ids are written trimmed and sorted. The javadoc on markPacksOffered promises a join without a trailing comma. It should describe the new rule for which ids are stored. The javadoc on markPackIDReported should mention that blank or separator-bearing ids are not recorded. The comment in getPackIDsOffered about the empty entry is replaced by one stating that such entries never reach the caller.

The Arrays import is no longer used once the split results are walked directly, so it goes. TreeSet is used by the writer and is imported alongside the other java.util types.

Here is a second worked example. Suppose the instance value is " java," and the configuration value is unset, and markPacksOffered is called with a pack whose id is "python". Today the read yields {" java", ""} and the add yields {" java", "", "python"}. Joining that set keeps the padding, and the next read again carries the padded entry. After the change the read yields {"java"}, the add yields {"java", "python"}, and both scopes receive "java,python".

Tests should pin down several behaviours. With both scopes unset, each getter returns an empty set. With scopes holding "b,a" and "a, c", the getter returns {"a", "b", "c"}. Marking offered packs with ids "x", " y " and "" stores "x,y" in both scopes. markPackIDReported with "" or "a,b" leaves the stored value untouched. A repeated id does not change the stored text. The set returned by the getters is still mutable, because markPacksOffered itself adds to it.

@@ -4,7 +4,8 @@
  * installs from the running p2 profile, marks their pack ids as focused technologies, and compares
  * installed extensions with the available packs to report packs installed outside p2. Offered and
  * reported ids are stored as comma-joined strings in both instance and configuration scope; reads
- * union the two, writes overwrite both.
+ * union the two and drop blank entries, writes overwrite both with the trimmed, non-blank ids in
+ * sorted order.
  */
 package com.privavik.eclipse.code.core.extensions;
 
@@ -12,10 +13,10 @@
 import com.privavik.eclipse.code.core.common.PrivavikProduct;
 import com.privavik.eclipse.code.core.engine.EngineService;
 
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -33,6 +34,11 @@
 import org.eclipse.equinox.p2.query.QueryUtil;
 
 public class ExtensionRecommendations {
+	private static final String PREFERENCE_NODE = "com.privavik.eclipse.code.core"; //$NON-NLS-1$
+	private static final String OFFERED_PACKS_KEY = "offered.packs"; //$NON-NLS-1$
+	private static final String REPORTED_PACKS_KEY = "reported.packs"; //$NON-NLS-1$
+	private static final String ID_SEPARATOR = ","; //$NON-NLS-1$
+
 	public static void scheduleInstallTracking() {
 		Job job = new Job("Installation check") {
 			@Override
@@ -82,7 +88,9 @@
 				ExtensionsService.getInstance().getAvailablePacks().thenAccept(allPacks -> 
 				ExtensionsService.getInstance().getInstalledExtensions(false).join().stream().forEach(e -> {
 					String id = e.getId().toLowerCase();
-					if (id.startsWith("codemix.")) { //$NON-NLS-1$
+					// An extension named by the prefix alone carries no pack id; such an id cannot
+					// be recorded as reported and would otherwise be reported on every check.
+					if (id.startsWith("codemix.") && id.length() > 8) { //$NON-NLS-1$
 						// The id was lower-cased first, so the pack id left after the
 						// eight-character prefix is lower case and only matches packs whose ids
 						// are lower case too.
@@ -134,81 +142,97 @@
 	}
 
 	public static Set<String> getPackIDsOffered() {
-		IEclipsePreferences instanceScopePrefs = InstanceScope.INSTANCE
-				.getNode("com.privavik.eclipse.code.core");
-		IEclipsePreferences confScopePrefs = ConfigurationScope.INSTANCE
-				.getNode("com.privavik.eclipse.code.core");
-		// An unset preference splits into a single empty string, so the returned set then contains
-		// one empty entry.
-		Set<String> offeredIds = new HashSet<>(Arrays.asList(instanceScopePrefs.get("offered.packs", "").split(","))); //$NON-NLS-1$ //$NON-NLS-2$
-		offeredIds.addAll(Arrays.asList(confScopePrefs.get("offered.packs", "").split(","))); //$NON-NLS-1$ //$NON-NLS-2$
-		return offeredIds;
-	}
-	
-	/**
-	 * Adds the given pack ids to those already stored and writes the joined list back to both
-	 * scopes, joined without a trailing comma; a failed flush is ignored.
+		// Ids from both scopes are merged; blank entries, such as the one an unset preference
+		// would split into, are dropped and never reach the caller.
+		return readPackIDs(OFFERED_PACKS_KEY);
+	}
+	
+	/**
+	 * Adds the given pack ids to those already stored and writes the merged list back to both
+	 * scopes. Ids are trimmed; blank ids and ids containing the separator are not stored. A failed
+	 * flush is ignored.
 	 */
 	public static void markPacksOffered(Set<AvailablePack> packs) {
 		Set<String> packsOffered = getPackIDsOffered();
-		packs.stream().forEach(p -> packsOffered.add(p.getId()));
-		StringBuffer packsTxt = new StringBuffer();
-		packsOffered.stream().forEach(p -> {
-			if (packsTxt.length() > 0)
-				packsTxt.append(',');
-			packsTxt.append(p);
+		packs.stream().forEach(p -> {
+			String id = normalizePackID(p.getId());
+			if (id != null)
+				packsOffered.add(id);
 		});
-		IEclipsePreferences instancePrefs = InstanceScope.INSTANCE.getNode("com.privavik.eclipse.code.core");
-		IEclipsePreferences confScopePrefs = ConfigurationScope.INSTANCE
-				.getNode("com.privavik.eclipse.code.core");
-		instancePrefs.put("offered.packs", packsTxt.toString()); //$NON-NLS-1$
-		try {
-			instancePrefs.flush();
-		}
-		catch (Exception e) {}
-		confScopePrefs.put("offered.packs", packsTxt.toString()); //$NON-NLS-1$
-		try {
-			confScopePrefs.flush();
-		}
-		catch (Exception e) {}
+		writePackIDs(OFFERED_PACKS_KEY, packsOffered);
 	}
 	
 	public static Set<String> getPackIDsReported() {
-		IEclipsePreferences instanceScopePrefs = InstanceScope.INSTANCE
-				.getNode("com.privavik.eclipse.code.core");
-		IEclipsePreferences confScopePrefs = ConfigurationScope.INSTANCE
-				.getNode("com.privavik.eclipse.code.core");
-		HashSet<String> reportedPacks = new HashSet<>(Arrays.asList(instanceScopePrefs.get("reported.packs", "").split(","))); //$NON-NLS-1$ //$NON-NLS-2$
-		reportedPacks.addAll(Arrays.asList(confScopePrefs.get("reported.packs", "").split(","))); //$NON-NLS-1$ //$NON-NLS-2$
-		return reportedPacks;
+		return readPackIDs(REPORTED_PACKS_KEY);
 	}
 	
 	/**
 	 * Same read-merge-write cycle as markPacksOffered, under the reported key; adding an id
-	 * already present leaves the stored set unchanged.
+	 * already present leaves the stored set unchanged, and an id that is blank or contains the
+	 * separator is not recorded.
 	 */
 	public static void markPackIDReported(String packID) {
 		Set<String> packsReported = getPackIDsReported();
-		packsReported.add(packID);
-		StringBuffer packsTxt = new StringBuffer();
-		packsReported.stream().forEach(p -> {
-			if (packsTxt.length() > 0)
-				packsTxt.append(',');
-			packsTxt.append(p);
+		String id = normalizePackID(packID);
+		if (id == null)
+			return;
+		packsReported.add(id);
+		writePackIDs(REPORTED_PACKS_KEY, packsReported);
+	}
+
+	/**
+	 * Reads the ids stored under the given key in instance and configuration scope and returns
+	 * their union, trimmed and without blank entries. The returned set is a fresh, mutable copy.
+	 */
+	private static Set<String> readPackIDs(String key) {
+		Set<String> ids = new HashSet<>();
+		addStoredPackIDs(ids, InstanceScope.INSTANCE.getNode(PREFERENCE_NODE).get(key, "")); //$NON-NLS-1$
+		addStoredPackIDs(ids, ConfigurationScope.INSTANCE.getNode(PREFERENCE_NODE).get(key, "")); //$NON-NLS-1$
+		return ids;
+	}
+
+	private static void addStoredPackIDs(Set<String> ids, String stored) {
+		for (String entry : stored.split(ID_SEPARATOR)) {
+			String id = normalizePackID(entry);
+			if (id != null)
+				ids.add(id);
+		}
+	}
+
+	/**
+	 * Returns the id trimmed, or null when it is null, blank or contains the separator and so
+	 * cannot be stored as a single entry.
+	 */
+	private static String normalizePackID(String id) {
+		if (id == null)
+			return null;
+		String trimmed = id.trim();
+		if (trimmed.isEmpty() || trimmed.contains(ID_SEPARATOR))
+			return null;
+		return trimmed;
+	}
+
+	/**
+	 * Joins the valid ids in sorted order, so the stored text never starts or ends with the
+	 * separator, and writes it to both scopes; a failed flush is ignored.
+	 */
+	private static void writePackIDs(String key, Set<String> ids) {
+		Set<String> sorted = new TreeSet<>();
+		ids.stream().forEach(p -> {
+			String id = normalizePackID(p);
+			if (id != null)
+				sorted.add(id);
 		});
-		IEclipsePreferences instanceScopePrefs = InstanceScope.INSTANCE
-				.getNode("com.privavik.eclipse.code.core");
-		IEclipsePreferences confScopePrefs = ConfigurationScope.INSTANCE
-				.getNode("com.privavik.eclipse.code.core");
-		instanceScopePrefs.put("reported.packs", packsTxt.toString()); //$NON-NLS-1$
+		String packsTxt = String.join(ID_SEPARATOR, sorted);
+		storePackIDs(InstanceScope.INSTANCE.getNode(PREFERENCE_NODE), key, packsTxt);
+		storePackIDs(ConfigurationScope.INSTANCE.getNode(PREFERENCE_NODE), key, packsTxt);
+	}
+
+	private static void storePackIDs(IEclipsePreferences prefs, String key, String packsTxt) {
+		prefs.put(key, packsTxt);
 		try {
-			instanceScopePrefs.flush();
+			prefs.flush();
 		}
 		catch (Exception e) {}
-		confScopePrefs.put("reported.packs", packsTxt.toString()); //$NON-NLS-1$
-		try {
-			confScopePrefs.flush();
-		}
-		catch (Exception e) {}
 	}
 }
